The power-threshold query reports the allowable power-limit range of whichever GPU the BMC happens to list first and ignores all the others. When a board holds GPUs whose allowable ranges differ, the reported range can include limits that some of those GPUs will not accept. The command should instead report the range that every listed GPU accepts: the lowest allowable maximum and the highest allowable minimum. If any GPU lacks one of the limit fields, the query should fail with the same field-named error it already uses. A single-GPU board should get exactly the result it gets today.

Today `execute` asks `getAvailableMetrics` for one `EnvironmentMetricsResource`. That method reads the component-name list, takes `gpuComponentNames.get(0)`, parses its numeric id, rebuilds the non-HGX name, fetches that GPU's metrics and validates three fields. The `Threshold` is then built from that single GPU's `AllowableMax` and `AllowableMin`. Every other entry in `gpuComponentNames` is never used.

The result is presented as the allowable range for the whole node, since the command takes no GPU argument. If the GPUs on one board do not all share a range, because of different SKUs, firmware or per-slot derating, the first GPU's range can be wider than another GPU's. A caller that trusts that range could pick a limit the first GPU accepts and a later one rejects. The honest answer for a node-wide query is the intersection of all the ranges.

I want to keep the present checks and apply them to every GPU rather than invent new ones. For each component name I do the same thing the method does now for the first one: `extractGpuId` against `getPrefixWithHgx()`, rebuild with `getPrefixWithoutHgx()`, call `getEnvironmentMetricsOfProcessor`, then `validateAllowableLimits`. After validation I keep only the `PowerLimitWatts` object, because that is all `execute` needs. The method therefore becomes one that returns a list of validated `PowerLimitWatts`, and its name should say so. It is private, so nothing outside the class depends on the old name. The empty-list check stays in front of the loop with its existing comment, so an empty list still raises `ResourceNotFoundException` before any metrics request.

Missing fields could be handled in two ways. One is to skip GPUs whose metrics lack a field and intersect whatever remains. The other is to fail as soon as any GPU lacks one. Skipping would quietly turn back into the first-GPU problem: a range built from a subset of GPUs can still be too wide for the GPUs left out. So any gap fails the whole query with `FieldNotFoundException` naming the field, as it does now for the first GPU. Because validation runs in list order, the first GPU with a gap decides which field is named, and I note that in the validation Javadoc. The exception itself takes only a field name, so it cannot say which GPU was at fault. I leave its constructor alone.

For the aggregation I do not want to assume the numeric type behind `getAllowableMax().get()`. The current code passes it straight into `Threshold` without ever naming it. So I do not copy the values into locals of a fixed type. I keep two `PowerLimitWatts` references, one for the GPU with the tightest maximum and one for the GPU with the tightest minimum, and compare the values through a small generic helper bounded on `Comparable`. The boxed numeric types a `Ref` would carry are all comparable to themselves, so inference picks up whatever type the resource uses. The final `Threshold` call then receives `getAllowableMax().get()` and `getAllowableMin().get()` exactly as before, only possibly from different GPUs. This avoids a `Math.min` overload guess and any lossy conversion.

The comparisons are strict. A later GPU replaces the current holder only if its maximum is strictly smaller, or its minimum strictly larger. On a tie the earlier GPU stays, and since the values are equal the result is the same either way. Both references start at the first list element, which always exists because the empty case has already thrown.

Take two GPUs. The first reports AllowableMax 1200 and AllowableMin 200, the second AllowableMax 1000 and AllowableMin 250. Under the present lines the command returns a `Threshold` of maximum 1200 and minimum 200, and a limit of 1100 inside that range is out of bounds for the second GPU. Under the new lines the result is maximum 1000 and minimum 250, which both GPUs accept. With a single GPU reporting 1200 and 200 the loop runs once, both references point at that GPU, and the result is 1200 and 200, the same as today.

One edge case the intersection exposes is disjoint ranges. If one GPU allows 100 to 300 and another 400 to 600, the result would have maximum 300 and minimum 400. No existing exception type in this command expresses that state cleanly. I would rather not force it into `ResourceNotFoundException` or `FieldNotFoundException`, whose meanings are different. The `Threshold` is returned as computed. A consumer setting a limit from it would probably be rejected by the BMC, which is at least not silently wrong. I am noting it as a possible follow-up rather than widening this change.

The id parsing keeps its behaviour: leading zeros are dropped and a non-numeric suffix throws `NumberFormatException`, which the `ResourceRequestException` catch in `execute` does not map. That comment still holds, now for every component name rather than the first, so I move it into the loop and adjust the wording. I also keep the remark that the parsed id is used without origin-index resolution. That behaviour is unchanged, and widening to all GPUs makes it more relevant, not less.

The query now costs one environment-metrics request per GPU instead of one in total. On a GB200 tray that is a handful of requests. Since the command reads limits rather than polling telemetry, I think that is acceptable. It also means a slow or failing GPU endpoint affects the whole query. Any `ResourceRequestException` it raises still goes through `BmcCmdRequestExceptionMapper.map` as before.

Comments elsewhere also have to change. The file header says the range is taken from the first GPU the BMC lists, which becomes false. It should describe the intersection and say that a missing field on any GPU is an error. The comment in `execute` points at the old method name, and it should now say that the get() calls rely on the list having been validated per GPU. I need `java.util.ArrayList` for the collected limits, sized to the name list.

Tests should pin down several cases: the single-GPU result is unchanged; two GPUs with different ranges give the smaller maximum and the larger minimum, including when the tighter values sit on different GPUs; equal ranges give that range; an empty list still raises `ResourceNotFoundException`; a second GPU missing `AllowableMin` raises `FieldNotFoundException` for that field even when the first GPU is complete; and a metrics request is issued for every listed GPU, using the rebuilt non-HGX names.

@@ -1,9 +1,10 @@
 /*
- * Reports the allowable power-limit range, taken from the first GPU the BMC lists. That GPU's
- * numeric id is parsed from the HGX-form component name and rebuilt with the non-HGX prefix to
+ * Reports the allowable power-limit range that every GPU the BMC lists can accept. Each GPU's
+ * numeric id is parsed from its HGX-form component name and rebuilt with the non-HGX prefix to
  * fetch its environment metrics. PowerLimitWatts, AllowableMax and AllowableMin are all checked
- * before use. An empty GPU list raises ResourceNotFoundException, and a missing field raises
- * FieldNotFoundException naming it.
+ * on every GPU before use. The reported maximum is the smallest AllowableMax and the reported
+ * minimum is the largest AllowableMin. An empty GPU list raises ResourceNotFoundException, and a
+ * missing field on any GPU raises FieldNotFoundException naming it.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -22,6 +23,7 @@
 import com.velvera.ssm.redfish.gpu.gb200.Gb200GpuResourceController;
 import com.velvera.ssm.redfish.powermgt.AbstractGb200RedfishCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Order(1)
@@ -33,14 +35,25 @@
         try {
             Gb200GpuResourceController controller = resourceCtrlProvider
                 .provide(Gb200GpuResourceController.class, bmcConfig);
-            EnvironmentMetricsResource envMetrics = getAvailableMetrics(controller);
-            // The get() calls here rely on getAvailableMetrics having validated every field they
-            // read.
-            PowerLimitWatts powerLimitWatts = envMetrics.getPowerLimitWatts().get();
+            List<PowerLimitWatts> powerLimits = getAllPowerLimits(controller);
+            // The get() calls here rely on getAllPowerLimits having validated, for every GPU,
+            // each field they read. The list is never empty.
+            PowerLimitWatts tightestMax = powerLimits.get(0);
+            PowerLimitWatts tightestMin = powerLimits.get(0);
+            for (PowerLimitWatts powerLimitWatts : powerLimits) {
+                if (isLess(powerLimitWatts.getAllowableMax().get(),
+                    tightestMax.getAllowableMax().get())) {
+                    tightestMax = powerLimitWatts;
+                }
+                if (isLess(tightestMin.getAllowableMin().get(),
+                    powerLimitWatts.getAllowableMin().get())) {
+                    tightestMin = powerLimitWatts;
+                }
+            }
             // Threshold takes the maximum first and the minimum second.
             return new Threshold(
-                powerLimitWatts.getAllowableMax().get(),
-                powerLimitWatts.getAllowableMin().get()
+                tightestMax.getAllowableMax().get(),
+                tightestMin.getAllowableMin().get()
             );
 
         } catch (ResourceRequestException e) {
@@ -48,7 +61,7 @@
         }
     }
 
-    private EnvironmentMetricsResource getAvailableMetrics(
+    private List<PowerLimitWatts> getAllPowerLimits(
         Gb200GpuResourceController controller
     )
         throws ResourceRequestException {
@@ -60,18 +73,21 @@
             throw new ResourceNotFoundException();
         }
 
-        String firstComponentName = gpuComponentNames.get(0);
-        // Parsing drops leading zeros, so a suffix "07" becomes 7 and the rebuilt name ends in
-        // "7". A non-numeric suffix throws NumberFormatException, which the
-        // ResourceRequestException catch in execute does not map.
-        int gpuIndex = extractGpuId(firstComponentName, gpuPrefix.getPrefixWithHgx());
-        // The parsed id is used as is, with no origin-index resolution, unlike the single-GPU
-        // policy commands.
-        String gpuComponentName = gpuPrefix.getPrefixWithoutHgx() + gpuIndex;
-        EnvironmentMetricsResource envMetrics = controller
-            .getEnvironmentMetricsOfProcessor(gpuComponentName);
-        validateAllowableLimits(envMetrics);
-        return envMetrics;
+        List<PowerLimitWatts> powerLimits = new ArrayList<>(gpuComponentNames.size());
+        for (String componentName : gpuComponentNames) {
+            // Parsing drops leading zeros, so a suffix "07" becomes 7 and the rebuilt name ends
+            // in "7". A non-numeric suffix on any GPU throws NumberFormatException, which the
+            // ResourceRequestException catch in execute does not map.
+            int gpuIndex = extractGpuId(componentName, gpuPrefix.getPrefixWithHgx());
+            // The parsed id is used as is, with no origin-index resolution, unlike the
+            // single-GPU policy commands.
+            String gpuComponentName = gpuPrefix.getPrefixWithoutHgx() + gpuIndex;
+            EnvironmentMetricsResource envMetrics = controller
+                .getEnvironmentMetricsOfProcessor(gpuComponentName);
+            validateAllowableLimits(envMetrics);
+            powerLimits.add(envMetrics.getPowerLimitWatts().get());
+        }
+        return powerLimits;
     }
 
     private static int extractGpuId(String componentName, String gpuPrefixWithHgx) {
@@ -80,8 +96,17 @@
     }
 
     /**
+     * Strict comparison of two limit values of whatever comparable type the resource carries,
+     * so that on a tie the GPU seen first is kept.
+     */
+    private static <T extends Comparable<? super T>> boolean isLess(T left, T right) {
+        return left.compareTo(right) < 0;
+    }
+
+    /**
      * Fields are checked outermost first, and the first one that is missing is the one named in
-     * the exception.
+     * the exception. This runs for each GPU in list order, so the first GPU with a gap decides
+     * which field is named.
      */
     private static void validateAllowableLimits(
         EnvironmentMetricsResource environmentMetricsResource
